The settings click listener quietly accepts any integer as its mode. Any value it does not recognise (negative, or above the last defined mode) falls into the catch-all branch and opens the color dialog for color slot 5. A mistyped or stale mode at a call site therefore changes the wrong color setting instead of failing, and nothing points at the mistake. Only the modes the listener actually defines should be accepted, and an unknown mode should fail loudly when the listener is created. All existing callers must keep working exactly as now.

Today the mode is stored as given, and `onClick` switches on it. Cases 0 to 10 each do something specific. The `default` branch carries the comment "Mode 11 and above, and any negative mode, share slot 5." It sets `activity.colorIndex = 5` and calls `showColorDialog()`. Mode 11 is a real mode: the days text color control is wired with it. Every other value outside 0 to 11 is an accident, yet it is treated the same as 11.

That is the weakness. The listener is built with an int, so nothing stops a caller from passing 12 or -1, or a number left over after a mode is renumbered. Such a listener looks like it works. Tapping the control opens the color dialog with slot 5 selected, and whatever the user picks overwrites the days text color. No exception is thrown and nothing is logged, so the bug only shows up as a setting that changes unexpectedly.

For example, `new SettingsClickListener(activity, 12)` is built fine today, and a tap sets `colorIndex` to 5 and opens the dialog. After the change, the constructor throws `IllegalArgumentException` with "Unknown settings click mode: 12 (expected 0 to 11)". The mistake surfaces as soon as the screen wires its listeners. For `new SettingsClickListener(activity, 11)`, a tap still sets `colorIndex` to 5 and opens the dialog, because mode 11 now has its own `case 11` with the same body the `default` branch had.

I check the mode in the constructor rather than in `onClick`. Building the listener happens once, while the screen sets up its views, which is close to the mistake and runs on every launch. A check in `onClick` would only fire when someone taps that particular control, possibly long after release. `mode` is `public final`, so once the constructor accepts a value it can never change, and a check at construction covers every later click.

I also considered turning the mode into an enum or a set of named constants that callers pass. That would break every call site, which passes plain int literals from 0 to 11. The constructor signature has to stay as it is, so a range check on the int is the compatible choice. I add two private constants, `FIRST_MODE` and `LAST_MODE`, so the bounds are written once and the error message reports the accepted range. Being private, they add nothing to the class's public surface.

Once `case 11` exists, the `default` branch becomes unreachable in normal use. I keep it, and make it throw `IllegalStateException` naming the mode. If someone later deletes a case without narrowing the range, a tap fails with a clear message instead of silently reviving the old slot-5 fallback.

Some comments become false and need updating. The `default` comment describing the fallback goes away. The field's doc only said that modes 7 to 10 select slots 1 to 4; it now describes the whole valid range and what each mode does, including that 11 selects slot 5. The file header gains a sentence saying that modes run from 0 to 11 and that other values are rejected at construction. Each `case` body from 0 to 10 stays exactly as it is, so no existing mode behaves differently.

A test should pin down the boundaries. Constructing with -1 and with 12 must throw `IllegalArgumentException`, and constructing with 0 and with 11 must succeed. Clicking a mode-11 listener must still leave `colorIndex` at 5 and open the color dialog. The message should contain the rejected value so a failure is easy to trace. The existing wiring of all twelve controls uses modes 0 through 11, so every current caller still constructs without error and gets the same behavior.

@@ -3,6 +3,8 @@
  * modes store a color slot in colorIndex and then open the activity's color dialog, which reads
  * that field to learn which slot to change. The remaining modes open the wallpaper screen, a
  * font-style list or a full-screen font color picker, or toggle the multi-color panel.
+ * Modes run from 0 to 11; any other value is rejected when the listener is built, so a wrong mode
+ * at a call site fails at once instead of quietly editing color slot 5.
  */
 package app.clicks;
 
@@ -26,12 +28,25 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Set once per listener; modes 7 to 10 select color slots 1 to 4.
+     * Lowest and highest modes this listener understands.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 11;
+
+    /**
+     * Set once per listener and always between FIRST_MODE and LAST_MODE. Modes 0 to 2 select
+     * color slots 6 to 8, mode 3 opens the wallpaper screen, mode 4 the font style list, mode 5
+     * the font color picker, mode 6 toggles the multi-color panel, and modes 7 to 11 select color
+     * slots 1 to 5.
      */
     public final int mode;
     public final AppSettingActivity activity;
 
     public SettingsClickListener(AppSettingActivity appSettingActivity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown settings click mode: " + mode
+                    + " (expected " + FIRST_MODE + " to " + LAST_MODE + ")");
+        }
         this.mode = mode;
         this.activity = appSettingActivity;
     }
@@ -124,11 +139,15 @@
                 activity.colorIndex = 4;
                 activity.showColorDialog();
                 return;
-            default:
-                // Mode 11 and above, and any negative mode, share slot 5.
+            case 11:
+                // Mode 11 selects slot 5.
                 activity.colorIndex = 5;
                 activity.showColorDialog();
                 return;
+            default:
+                // The constructor accepts only FIRST_MODE to LAST_MODE, so every mode has a case
+                // above; reaching this means a case was dropped without narrowing the range.
+                throw new IllegalStateException("Unhandled settings click mode: " + mode);
         }
     }
 }
